The four message builders each repeat the same steps: copying peer, identifer and msgId from the conversation, setting the receiver for C2C, filling the defaults and wrapping the result. They also assemble a unique id that is always overwritten a few lines later, and the image and audio ones even use a different format for it. Anyone adding a message kind has to copy all of this and keep it in step. Please have the common steps stated once, with each builder showing only what is particular to it. Callers must see the same messages, signatures and exceptions as today.

The four public builders are nearly the same method written out four times. Each creates a YIMMessage and a YIMMsg, copies peer and identifer from the conversation, takes msgId from its last message, sets the receiver when the conversation is C2C, calls fillMessageDefaults, attaches the YIMMsg and returns. What really distinguishes them is small: the text, the mention ids, the image path and size, or the audio URL and length, plus the type. That small part is hard to pick out among the repeated lines.

The clearest symptom is the unique id. Every builder composes one, and the comment in createTextMessage already admits that fillMessageDefaults rebuilds it and that the later value is the one that remains. So the first assignment is dead work in all four places. It is also misleading, because the text builders append SystemClock.elapsedRealtime() while the image and audio builders leave the time suffix out. A reader comparing them would reasonably conclude that image ids have a different shape, which they do not.

Take a conversation with identifer "u1", peer "p2" and a last message with msgId 5, and suppose the elapsed clock reads 123456. Today createTextMessage first sets "u1_p2_5_123456", and fillMessageDefaults then sets an id of the same format from a fresh clock reading. createImageMessage first sets "u1_p2_5", and that is then replaced by one with the suffix. With the provisional assignment gone, both still end with "u1_p2_5_" followed by the clock reading taken in fillMessageDefaults. Only the discarded value disappears.

I want two private steps rather than one. newMsgFor opens a message: it creates the YIMMsg and sets peer, identifer and msgId. finishMessage closes it: it sets the C2C receiver, calls fillMessageDefaults, and puts the YIMMsg and the conversation into a YIMMessage. Between the two calls each builder sets only its own fields. The order also satisfies the note on fillMessageDefaults, which says it must run after peer, identifer and msgId are set, since the id is built from them.

A single helper that did everything at the start would be shorter still, but it would move the stamping. createImageMessage reads the image size before it calls fillMessageDefaults, so the creation time is taken once that read is over. If the defaults were filled up front, the time and the id would be taken before the file is touched. The difference is tiny, but it is a change in results that nobody asked for, and two steps avoid it at almost no cost.

Another tempting shortcut is to let createTextMessage call createAtTextMessage with a null list. I reject that because plain text never calls setAtUserIds today. If the field has a default other than null, or if the setter reacts to null, a plain text message would come out different. Keeping the two builders separate, each a few lines long, costs nothing now that the common steps are elsewhere.

I also considered passing the message type to newMsgFor. That would oblige me to state the declared type of constants such as YIMMsgType.TEXT in a signature, and I would have to check whether they are enum values or plain numbers. More to the point, the type is one of the things that makes a builder what it is. Leaving msg.setType in each builder keeps it beside the content fields it belongs with.

Exception behaviour needs care because the builders differ. The text pair let a NullPointerException through as it is. The image and audio pair print any exception and rethrow it wrapped in a RuntimeException. I keep the try blocks in those two methods and place both helper calls inside them, so a null conversation or a null last message is still wrapped there. The helpers catch nothing themselves, so the text builders keep throwing the bare exception. Unifying this might be nice, but it would alter what callers catch.

In the image and audio builders the return moves inside the try block. The catch always throws, so no path falls out of the end of the method and the compiler needs no return after it. This also removes the reason for declaring the YIMMessage ahead of the try: a half-built wrapper no longer exists while the fields are being set.

One order does shift slightly: the YIMMessage is now created last, whereas today it is created first and given the conversation straight away. Nothing else holds a reference to it before the builder returns, so this cannot be observed unless a constructor or setter has side effects. These are probably plain beans, though that is worth a glance. Inside finishMessage I still call setConversation before setMsg, so the relative order of those two stays as it was.

Similarly, msgId is now set before the content in every builder. If getLastMessage() returns null, the failure comes a line or two earlier than before, but the YIMMsg is local and is thrown away either way. For a group conversation the receiver is still left unset, because the condition on YIMConversationType.C2C moves into finishMessage unchanged, and the comment explaining it goes along.

As a second example, take createAudioMessage with length 12 on that same C2C conversation. Today it yields extended content equal to the URL, 12 audio seconds, type AUDIO, receiver "p2" and the fixed upgrade notice as content. Afterwards every one of those values is the same: the notice, URL, length and type are still set in the builder, and the receiver comes from finishMessage. The notice text must stay exactly as it is, since receiving clients probably show it when they cannot play the audio.

The public signatures do not move, so MessageSender, which calls the text, image and audio builders, compiles and behaves as before. The opening comment does need rewording. It says that each builder itself copies the fields and calls fillMessageDefaults, which would no longer be literally true, so it should describe the opening and closing steps instead. The comments about the provisional ids go away together with the code they explain.

A test should pin the finished messages rather than the helpers. For each builder, with a C2C and a group conversation, it should check peer, identifer, msgId, type, receiver and the builder's own fields, and that the unique id begins with "u1_p2_5_" and carries a suffix. It should also check that the returned YIMMessage holds the conversation that was passed in. Finally, a null conversation should give a NullPointerException from the text builders and a RuntimeException with that as its cause from the image and audio ones. Since the code uses SystemClock and BitmapFactory, this probably has to run on a device or with an Android test environment.

@@ -1,10 +1,11 @@
 /*
  * Builds outgoing text, mention-text, image and audio messages bound to a conversation. Each
- * builder copies peer and identifer from the conversation and takes msgId from the conversation's
- * last message. It sets the message type and, only for C2C conversations, the receiver. It then
- * calls fillMessageDefaults, which stamps the sending status, time, unique id and sender details
- * from the self profile. The conversation, its last message and the self profile must be non-null,
- * or a NullPointerException results.
+ * builder starts with newMsgFor, which copies peer and identifer from the conversation and takes
+ * msgId from the conversation's last message. It then sets its own type and content fields and
+ * ends with finishMessage, which sets the receiver, only for C2C conversations, and calls
+ * fillMessageDefaults to stamp the sending status, time, unique id and sender details from the
+ * self profile. The conversation, its last message and the self profile must be non-null, or a
+ * NullPointerException results.
  */
 package com.sybelio.library.im_module.sdk;
 
@@ -28,23 +29,10 @@
      * as given.
      */
     public static YIMMessage createTextMessage(String text, YIMConversation conversation) {
-        YIMMessage message = new YIMMessage();
-        message.setConversation(conversation);
-        YIMMsg msg = new YIMMsg();
-        msg.setPeer(conversation.getPeer());
-        msg.setIdentifer(conversation.getIdentifer());
+        YIMMsg msg = newMsgFor(conversation);
         msg.setContent(text);
-        // The msgId is the last message's id, not a newly generated one.
-        msg.setMsgId(conversation.getLastMessage().getMsgId());
-        // fillMessageDefaults rebuilds this id in the same format, so its value is the one that
-        // remains.
-        msg.setUniqueId(msg.getIdentifer() + "_" + msg.getPeer() + "_" + msg.getMsgId() + "_" + SystemClock.elapsedRealtime());
         msg.setType(YIMMsgType.TEXT);
-        // Group and other non-C2C conversations leave the receiver unset.
-        if(conversation.getType() == YIMConversationType.C2C)msg.setReceiver(conversation.getPeer());
-        fillMessageDefaults(msg);
-        message.setMsg(msg);
-        return message;
+        return finishMessage(msg, conversation);
     }
 
     /**
@@ -52,39 +40,22 @@
      * null, empties or duplicates.
      */
     public static YIMMessage createAtTextMessage(String text, List<String> ids, YIMConversation conversation) {
-        YIMMessage message = new YIMMessage();
-        message.setConversation(conversation);
-        YIMMsg msg = new YIMMsg();
-        msg.setPeer(conversation.getPeer());
-        msg.setIdentifer(conversation.getIdentifer());
+        YIMMsg msg = newMsgFor(conversation);
         msg.setContent(text);
-        msg.setMsgId(conversation.getLastMessage().getMsgId());
-        msg.setUniqueId(msg.getIdentifer() + "_" + msg.getPeer() + "_" + msg.getMsgId() + "_" + SystemClock.elapsedRealtime());
         msg.setType(YIMMsgType.TEXT);
         msg.setAtUserIds(ids);
-        if(conversation.getType() == YIMConversationType.C2C)msg.setReceiver(conversation.getPeer());
-        fillMessageDefaults(msg);
-        message.setMsg(msg);
-        return message;
+        return finishMessage(msg, conversation);
     }
 
     public static YIMMessage createImageMessage(String path, YIMConversation conversation) {
-        YIMMessage message = new YIMMessage();
         // Any exception here, including a NullPointerException from a null conversation, is
         // printed and rethrown wrapped in a RuntimeException.
         try {
-            message.setConversation(conversation);
-            YIMMsg msg = new YIMMsg();
-            msg.setPeer(conversation.getPeer());
-            msg.setIdentifer(conversation.getIdentifer());
+            YIMMsg msg = newMsgFor(conversation);
             // The content is a single space, and the local file path goes into the extended
             // content.
             msg.setContent(" ");
             msg.setExtendContent(path);
-            msg.setMsgId(conversation.getLastMessage().getMsgId());
-            // This id has no time suffix, but fillMessageDefaults later replaces it with one that
-            // has.
-            msg.setUniqueId(msg.getIdentifer() + "_" + msg.getPeer() + "_" + msg.getMsgId());
             msg.setType(YIMMsgType.IMAGE);
             BitmapFactory.Options opt = new BitmapFactory.Options();
             // With inJustDecodeBounds set, only the image size is read and no bitmap is allocated.
@@ -94,38 +65,53 @@
             // and those values are stored.
             msg.setWidth(opt.outWidth);
             msg.setHeight(opt.outHeight);
-            if(conversation.getType() == YIMConversationType.C2C)msg.setReceiver(conversation.getPeer());
-            fillMessageDefaults(msg);
-            message.setMsg(msg);
+            return finishMessage(msg, conversation);
         } catch(Exception e) {
             e.printStackTrace();
             throw new RuntimeException(e);
         }
-        return message;
     }
 
     public static YIMMessage createAudioMessage(String url, int length, YIMConversation conversation) {
-        YIMMessage message = new YIMMessage();
         try {
-            message.setConversation(conversation);
-            YIMMsg msg = new YIMMsg();
-            msg.setPeer(conversation.getPeer());
-            msg.setIdentifer(conversation.getIdentifer());
+            YIMMsg msg = newMsgFor(conversation);
             // A fixed notice text asking the reader to upgrade is stored as content, while the
             // audio URL and its length go in separate fields.
             msg.setContent("当前版本不支持查看此消息，请升级为最新版查看。");
             msg.setExtendContent(url);
             msg.setAudioSeconds(length);
-            msg.setMsgId(conversation.getLastMessage().getMsgId());
-            msg.setUniqueId(msg.getIdentifer() + "_" + msg.getPeer() + "_" + msg.getMsgId());
             msg.setType(YIMMsgType.AUDIO);
-            if(conversation.getType() == YIMConversationType.C2C)msg.setReceiver(conversation.getPeer());
-            fillMessageDefaults(msg);
-            message.setMsg(msg);
+            return finishMessage(msg, conversation);
         } catch(Exception e) {
             e.printStackTrace();
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Opens a message: sets the fields that every kind copies from the conversation. The caller
+     * sets the type and content fields, then passes the result to finishMessage.
+     */
+    private static YIMMsg newMsgFor(YIMConversation conversation) {
+        YIMMsg msg = new YIMMsg();
+        msg.setPeer(conversation.getPeer());
+        msg.setIdentifer(conversation.getIdentifer());
+        // The msgId is the last message's id, not a newly generated one.
+        msg.setMsgId(conversation.getLastMessage().getMsgId());
+        return msg;
+    }
+
+    /**
+     * Closes a message opened by newMsgFor and binds it to the conversation. Call it last, so that
+     * the created time is taken after any slow work such as reading an image size.
+     */
+    private static YIMMessage finishMessage(YIMMsg msg, YIMConversation conversation) {
+        // Group and other non-C2C conversations leave the receiver unset.
+        if(conversation.getType() == YIMConversationType.C2C)msg.setReceiver(conversation.getPeer());
+        fillMessageDefaults(msg);
+        YIMMessage message = new YIMMessage();
+        message.setConversation(conversation);
+        message.setMsg(msg);
         return message;
     }
 
